When a segment has no route, the planner silently gets an empty line, so a tour that shows a gap gives no clue which segment caused it or why. Make this case traceable in diagnostics, without changing results or adding noise by default.

The `main` getter takes the first entry of `routes` and otherwise builds an empty `GeoJsonFeatureCollection`. The `routes` getter also turns a missing list into an empty one through `orEmpty()`. As a result, a segment that never had a `routes` property, one whose list was emptied, and one whose only route contains no features all look the same to a caller of `main`. Nothing records that the fallback was used, or for which segment.

I want the fallback itself to leave a trace, because it is the one point where the missing route is known for certain. I move it into a private function, `emptyMain()`, which logs and then returns the same empty collection as before. The level needs care: `TourPlannerViewModel` deliberately clears routes with `from(emptyList())`, so an empty list is a legitimate state and a warning would be wrong. `main` is also a getter, so one segment can reach the fallback many times. `Level.FINE` suits both facts, since the default `java.util.logging` configuration does not print it. The `isLoggable` check avoids building the message when nobody wants it. Throwing an exception instead would break callers that rely on the empty collection.

The message carries the segment id, the JSON node type of `routes`, the pause flag from `meta`, and whether `point` is set. It leaves out the coordinates, because they would reveal where a user has been. For a segment with id `a1` and no `routes` property, `main` returns an empty collection without a word today. With the change it returns the same empty collection and, at `FINE`, logs that `routes` is `MISSING`. If the JSON holds `"routes": []`, the message says `ARRAY` instead, which separates a cleared segment from one that never had routes.

A first route that exists but has no features does not reach the fallback, so it stays unlogged; that is data the segment really holds. The id is quoted in the message so that an empty id remains recognisable. A test should attach a handler at `FINE` and check that one read of `main` without routes gives one record with the id and `MISSING`. It should also check that a segment with a route gives no record, and that the returned collection is empty whether or not the level is enabled.

@@ -10,6 +10,10 @@
 import com.zendelix.sdk.objects.geojson.LineString
 import com.zendelix.sdk.objects.ooi.Address
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(Segment::class.java.name)
 
 /**
  * A piece of a tour's path: its line ("main") and what the planner knows of its point.
@@ -24,7 +28,21 @@
     val routes: List<GeoJsonFeatureCollection> get() = list("routes", GeoJsonFeatureCollection::class.java).orEmpty()
 
     val main: GeoJsonFeatureCollection
-        get() = routes.firstOrNull() ?: GeoJsonFeatureCollection.builder().build()
+        get() = routes.firstOrNull() ?: emptyMain()
+
+    /**
+     * The line of a piece without routes. Logged at a fine level only, as a piece may be cleared on purpose;
+     * the message leaves out coordinates.
+     */
+    private fun emptyMain(): GeoJsonFeatureCollection {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Segment '$id' has no route, using an empty line (routes: ${json.path("routes").nodeType}, " +
+                    "pause segment: ${meta.isPauseSegment}, has point: ${point != null})"
+            )
+        }
+        return GeoJsonFeatureCollection.builder().build()
+    }
 
     val meta: Meta get() = value("meta", Meta::class.java) ?: Meta(emptyJson())
 
